Month pages are filled to 5 or 6 rows depending on the month, so the calendar changes height while the user swipes between months. Add an option that pads every page to a full 6-row grid with next-month days. Pages should look as they do today when the option is off.

Today the trailing loop in instantiateItem works out how many rows a month needs. It takes the ceiling of the days in the month plus the leading cells, divided by 7. A result of 4 is raised to 5. The loop then adds next-month days, marked with type 2, until rows times 7 cells are filled. So a page has 35 or 42 cells depending on where day 1 falls and how long the month is. The number of rows, and probably the height of the MonthView, therefore changes from one page to the next. Many calendar layouts avoid that jump by always drawing six weeks.

The rows value is already the single point that decides the grid size, and the break condition subtracts currentMonthDays and preMonthRelativeWeek from rows * 7. So the smallest fitting change is a public boolean on the adapter, next to mode and dateTextProvider, that forces rows to 6 after the existing minimum-of-5 rule. Those settings are already public fields that callers set before the first page is built, so a field matches that style better than a new constructor argument. Its default of false keeps today's output for existing callers. Six rows is always enough: the most cells a month can take is 6 leading cells plus 31 days, which is 37 cells and fits within 42.

Take a 30-day month with 3 leading cells. Without the option it has 33 cells and 5 rows, and the trailing days are next-month 1 and 2. With the option there are 42 − 33 = 9 trailing days, next-month 1 through 9. A 28-day month that starts in the first column gets 7 trailing days today, because 4 rows become 5. With the option it gets 14. The next-month year wraps as before, since nextYear and nextMonth are computed outside the loop. I still have to check that MonthView lays out a 42-entry date list without assuming 35 cells, though it already handles 6-row months.

A test should check both settings: the date list is 35 or 42 entries long as today when the option is off, and always 42 when it is on. It should also check that the trailing entries count up from 1 with type 2.

@@ -54,6 +54,12 @@
      * Passed unchanged with dateTextProvider to each MonthView.
      */
     public int mode;
+
+    /**
+     * When true, every page is padded with next-month days to a full grid of 6 rows, so all
+     * months have the same height. When false (the default), a page has 5 or 6 rows as needed.
+     */
+    public boolean fixedSixRows;
 
     public CalendarPagerAdapter(int pageCount) {
         this.cachedViews = new LinkedList<>();
@@ -139,6 +145,11 @@
             if (rows == 4) {
                 rows = 5;
             }
+            // With fixedSixRows every grid has 6 rows; no month needs more than 6 leading cells
+            // plus 31 days, which is 37 cells, so 42 cells always fit.
+            if (this.fixedSixRows) {
+                rows = 6;
+            }
             // Trailing count is rows times 7 minus the cells already used: in the 33-cell example,
             // 35 minus 33 leaves next-month days 1 and 2, each marked with type 2.
             if (i >= rows * 7 - currentMonthDays - preMonthRelativeWeek) {
